The alert screen reads its alert only once, when it is created. If a second alert is delivered to the screen while it is already open, the new alert is ignored and the old title and text stay on screen. Users can then act on stale information about the wrong vehicle. The screen should always show the most recent alert it receives, whether that alert is a structured FCM response or a plain text message. A later delivery that carries no alert at all should leave the current alert in place rather than close the screen.

Right now all of the reading happens inside onCreate. It takes the parcelable "json_data" extra from getIntent() and, if that is null, falls back to the "data" string. It fills the views through setJsonData or setData, and it calls finish() when neither extra is usable. The activity does not override onNewIntent. So when Android hands an existing instance a fresh intent, the base implementation does nothing with it and the content on screen never changes.

That happens when the activity is on top and is started again with flags or a launch mode that reuse the instance instead of creating a new one. The messaging service builds the intent that targets this activity, and a notification tap is the usual way it arrives. Whether those flags make reuse happen today still has to be checked in the service and the manifest. Even so, nothing in this class would react if they did, and any later move to single-top delivery would silently show stale alerts.

A second, quieter problem sits behind the first. setData hides mTitleTxt with View.GONE, because a plain string has no title. setJsonData never sets the view back to visible. So once the activity can switch from a plain-string alert to a structured one, the structured title would be written into a hidden view. The fix for new intents has to restore that visibility as well, or it only half works.

I want a single path that turns an intent into displayed content, used both at creation and on a new intent. I'll pull the existing branching out of onCreate into a private method that takes an Intent and reports whether it found something to show. It keeps the same priority: "json_data" first, then a non-empty "data" string. onCreate then calls it with getIntent() and finishes when it returns false. That preserves today's behaviour exactly: an empty or missing string still closes the screen at launch. onNewIntent calls the same method with the new intent.

The two entry points should treat an empty intent differently. At launch there is nothing on screen, so closing is right, as the current comment explains. On a later delivery a valid alert is already showing. Closing it because some empty intent arrived would throw away information the user is reading. So onNewIntent leaves everything as it is when the method returns false. It only calls setIntent(intent) when the new intent actually held an alert, so getIntent() keeps describing what is on screen. I considered always calling setIntent, as Android's documentation often suggests. But then a recreation after a configuration change would read an empty intent in onCreate and finish, closing a screen that was showing a valid alert. Updating only on success avoids that.

The method reads the parcelable into a local variable first and assigns mBasicFCMResponse only when it is non-null, because setJsonData reads that field. On the plain-string path I clear mBasicFCMResponse to null. That way the field never keeps describing an alert that is no longer displayed, and nothing later mistakes the old response for the current one. setJsonData gains a line that makes mTitleTxt visible before writing the title. The rest of its title logic is unchanged: a bare title, replaced by "title: vehicle" when getVehicleNo() is non-empty.

I also looked at handling this by calling recreate() or restarting the activity from onNewIntent. That would work, but it tears down the toolbar and views for no reason and flickers. It also reruns the finish-on-empty logic in the case where I specifically don't want it. Reusing the views that initViews already looked up is simpler, and it respects the existing rule that initViews runs before either setter. onNewIntent is only ever delivered after onCreate has completed, so mTitleTxt and mDescriptionTxt are already assigned when it runs.

Here is an example. First the screen opens with only "data" set to "Engine off". The title view is hidden and the description reads "Engine off". Then an intent arrives with a BasicFCMResponse whose title is "Overspeed" and vehicle number is "ABC-1". Under the current code the screen keeps showing "Engine off" with no title. Under the new code the title becomes visible and reads "Overspeed: ABC-1", and the description shows the formatted FCM description. Reverse the order and the title is hidden again and only the new string is shown.

In a second example the screen shows the Overspeed alert and an intent arrives carrying "data" as an empty string and no "json_data". Today nothing happens at all. Afterwards nothing visible happens either: the method returns false, the Overspeed alert stays, and getIntent() still returns the intent that delivered it. At launch, the same empty intent still finishes the activity, as before.

The file's header comment says the screen closes at once when neither extra is present. That becomes true only for the first intent, so I'll amend it to describe the new-intent behaviour too. The inline comment about "json_data" priority moves with the code into the new method. The comment about finishing on a missing or empty string stays true for onCreate, and I'll keep its meaning next to the finish() call. Nothing public changes. The class name and the extra keys "json_data" and "data" stay as they are, so the service's intent and the existing test that checks the started component's class name are unaffected.

A Robolectric test should pin down the new behaviour. It should build the activity with a "data" intent, deliver a "json_data" intent through onNewIntent, and assert that the title view is visible with the combined title and vehicle text. It should also deliver an empty intent to an open activity and assert that it is not finishing and still shows the previous text. Finally, it should confirm that launching with an empty intent still finishes.

@@ -1,11 +1,14 @@
 /*
  * Shows an alert's title and text, taking them from a parcelable FCM response extra or, when that
- * is absent, from a plain string extra; with neither, the screen closes at once. onCreate must
- * call initViews before either setter, because both write to the text views it looks up.
+ * is absent, from a plain string extra; with neither, the screen closes at once. A new intent
+ * delivered to the open screen replaces the alert shown, unless it carries neither extra, in which
+ * case the current alert stays. onCreate must call initViews before either setter, because both
+ * write to the text views it looks up.
  */
 package com.sollatec.vts.smarttrack.controller;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -49,22 +52,46 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText(getTitle());
         initViews();
 
+        if (!showAlert(getIntent())) {
+            // A missing or empty string also ends up here, so the activity never stays open
+            // with nothing to show.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later alert replaces the one on screen. An intent with nothing to show leaves the
+        // current alert, and the intent that delivered it, in place instead of closing the screen.
+        if (showAlert(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Show the alert carried by the given intent.
+     *
+     * @return true when the intent held an alert to show, false when it held neither extra.
+     */
+    private boolean showAlert(Intent intent) {
         // The parcelable "json_data" extra takes priority; the "data" string is read only when it
         // is missing.
-        mBasicFCMResponse = getIntent().getParcelableExtra("json_data");
+        BasicFCMResponse response = intent.getParcelableExtra("json_data");
+        if (response != null) {
+            mBasicFCMResponse = response;
+            setJsonData();
+            return true;
+        }
 
-        if (mBasicFCMResponse != null) {
-            setJsonData();
-        } else {
-            String data = getIntent().getStringExtra("data");
-            if (!TextUtils.isEmpty(data)) {
-                setData(data);
-            } else {
-                // A missing or empty string also ends up here, so the activity never stays open
-                // with nothing to show.
-                finish();
-            }
+        String data = intent.getStringExtra("data");
+        if (!TextUtils.isEmpty(data)) {
+            // The field describes only the alert on screen, so a plain-string alert clears it.
+            mBasicFCMResponse = null;
+            setData(data);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -88,6 +115,8 @@
      * Set title and description from the FCM response.
      */
     private void setJsonData() {
+        // An earlier plain-string alert may have hidden the title view.
+        mTitleTxt.setVisibility(View.VISIBLE);
         mTitleTxt.setText(mBasicFCMResponse.getTitle());
         // For example, title "Overspeed" and vehicle "ABC-1" give "Overspeed: ABC-1"; a null or
         // empty vehicle number keeps the bare title set just above.
@@ -99,7 +128,7 @@
 
     private void setData(String data) {
         // The plain-string path has no title, so the title view is removed from the layout rather
-        // than left blank.
+        // than left blank; setJsonData shows it again for a later structured alert.
         mTitleTxt.setVisibility(View.GONE);
         mDescriptionTxt.setText(data);
     }
